Every command this radar client sends waits a fixed three seconds for the module's answer. This covers the notify setup and the synchronous send-and-wait call. Some radar modules, or a busy Bluetooth link, answer more slowly. Other screens would rather give up sooner than hang the user for three seconds. Today nobody can change that wait without editing the class.

I want the waiting time to be configurable on the client, with three seconds kept as the default. A single synchronous request should also be able to use its own limit. Callers that change nothing must behave exactly as they do now.

The client has three places that wait for the radar module. `enableNotify` and `enableNotifyWithCallback` post a `TimeoutTask` on `writeTarget.handler` with a delay of the literal `3000` and then write the command. `sendAndAwaitReply` installs a `RadarConnectionCallback` that fills `result` and counts down `signal`, writes the instruction, and calls `signal.await(3000, TimeUnit.MILLISECONDS)`. The Chinese comment above it and the Javadoc both state the three-second default. `enableNotifyChecked` only wraps its callback and delegates to `enableNotifyWithCallback`, so it inherits that same literal.

The three seconds are a property of the device conversation, not of each method. A single setting on the client fits that better than more copies of the literal. The client is held in the static `instance` field. The data screen creates it and the parameter settings screen picks the same object up. A value set once on that instance therefore applies to everything those screens send through it, which is the point of making it an option.

I give the client a public constant `DEFAULT_RESPONSE_TIMEOUT_MS` of 3000 and a private `responseTimeoutMs` field initialised to it. There is a getter and a setter, `getResponseTimeoutMs` and `setResponseTimeoutMs`. The field is `volatile` because `sendAndAwaitReply` blocks on a latch and is very likely called from a worker thread rather than the main thread. A value set from the UI thread must be seen there. A long is the natural type: `Handler.postDelayed` takes a long delay and `CountDownLatch.await` takes a long timeout, so no conversion is needed at either use.

The setter rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A non-positive delay would make the handler run the `TimeoutTask` almost at once. That would likely end the notify setup before the module could ever answer. A zero `await` would return immediately. Neither is a meaningful wait, and silently clamping would hide a caller's mistake. I do not impose an upper bound. A caller who asks for a long wait presumably knows why, and picking an arbitrary ceiling would be an invention of mine.

In `enableNotify` and `enableNotifyWithCallback` the literal becomes `responseTimeoutMs`. The comments "Set response timeout (3 seconds)" would then be false. I reword them to say the client's response timeout is used, three seconds by default. The remark about the handler being in place before the write stays. The Javadoc of both methods gets a sentence saying how long the answer is awaited, and `enableNotifyChecked` needs nothing of its own since it goes through `enableNotifyWithCallback`. `disableNotify` sends without waiting, so it is untouched.

For `sendAndAwaitReply` I want more than the shared setting. A single request, for example a slow parameter write, should be able to pass its own limit without changing the client for everyone else. So I add a three-argument form taking `timeoutMs`. The existing two-argument method keeps its exact signature and delegates with `responseTimeoutMs`. Every existing call keeps compiling and, with the default unchanged, keeps waiting three seconds.

The new overload checks `timeoutMs` before anything else and throws the same `IllegalArgumentException` for a non-positive value. I place that check ahead of the `writeTarget.gatt == null` early return. An invalid argument is then reported whether or not a device is connected, instead of being masked by a null result. The two-argument path can never trip it, because the field is only ever set through the validating setter or from the positive default.

The Javadoc of `sendAndAwaitReply` is adjusted so it no longer claims a fixed three seconds. It now says the client's response timeout is used and that this is 3000 ms unless changed. The overload gets its own Javadoc with the `timeoutMs` parameter documented. The Chinese comment that says the default is three seconds sits in what becomes the overload's body, where the value is whatever was passed. I replace it with a plain English comment that the wait is at most `timeoutMs`. The rest of the body stays: the reply handler going in before the write, the swallowed `InterruptedException`, and the final check of `result[0]` against the validator.

I considered keeping everything as it is and letting callers wrap `sendAndAwaitReply` in their own timing logic. That is impossible from outside: the latch and the handler delay are internal, and a caller can only wait longer, never shorter. I also considered passing the timeout into every method as a parameter. That would multiply signatures for the notify methods, which are always used as a pair of setup steps where a per-call value makes little sense. The shared setting covers them, and only the synchronous call, where per-request needs really differ, gets the extra parameter.

Some code outside this class keeps its own three seconds. `RadarConnectionCallback` posts a `TimeoutTask` with `3000L` when it sets up a `NotifyResponseCallback` on the client. `RadarActionClickListener` and `ParamApplyListener` install listeners with a timeout they probably create themselves. Those waits are not governed by the new setting. Pointing them at `getResponseTimeoutMs()` is a reasonable follow-up, but it belongs in those classes, and this change only promises the waits this client itself starts.

A concrete case with defaults untouched: `enableNotify()` posts its `TimeoutTask` with a delay of 3000, exactly as now. `sendAndAwaitReply(cmd, validator)` blocks up to 3000 ms, also as now.

After `setResponseTimeoutMs(8000)`, `enableNotifyWithCallback(cb)` posts the task with a delay of 8000. `sendAndAwaitReply(cmd, validator)` waits up to 8000 ms. `sendAndAwaitReply(cmd, validator, 500)` waits up to 500 ms regardless of the setting and returns null if nothing accepted arrives. `setResponseTimeoutMs(0)` and `sendAndAwaitReply(cmd, validator, -1)` both throw `IllegalArgumentException`. With no device, `sendAndAwaitReply(cmd, validator, 500)` still returns null, because the argument is valid and the gatt check follows.

A change made while a wait is already running does not shorten or lengthen it. The delay has already been handed to the handler, or the value already passed to `await`. I state that in the setter's Javadoc so nobody expects otherwise.

Tests should pin down the following. `getResponseTimeoutMs()` returns 3000 on a fresh client. The setter stores a positive value and rejects zero and negatives. The three-argument `sendAndAwaitReply` rejects non-positive values even when `writeTarget.gatt` is null. With a fake handler, they should also check that the delay posted by `enableNotify` follows the configured value.

@@ -24,13 +24,40 @@
 
     public static RadarBleClient instance;//业务操作类的实例
 
+    /** Default time to wait for the radar module to answer a command, in milliseconds */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+
+    /** Time to wait for the radar module to answer a command, in milliseconds */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
     public RadarBleClient() {
         gattManager = BleConnection.activeInstance;
         writeTarget = gattManager != null ? gattManager.writeTarget : null;
     }
 
     /**
+     * @return the time, in milliseconds, that commands sent by this client wait for the module's answer
+     */
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Changes how long commands sent by this client wait for the module's answer.
+     * Applies to commands sent after the call; a wait already running keeps its old limit.
+     *
+     * @param timeoutMs waiting time in milliseconds, must be greater than zero
+     */
+    public void setResponseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Connect data subscription enabled
+     * The answer is awaited for the client's response timeout (see getResponseTimeoutMs)
      */
     public void enableNotify() {
         if (writeTarget.gatt == null) return;
@@ -39,14 +66,15 @@
         // Send to device module
         byte[] command = Rd03CmdUtils.buildSendCmd(new byte[]{});
         writeTarget.characteristic.setValue(command);
-        // Set response timeout (3 seconds)
-        writeTarget.handler.postDelayed(timeoutTask, 3000);
+        // Set response timeout (the client's response timeout, 3 seconds by default)
+        writeTarget.handler.postDelayed(timeoutTask, responseTimeoutMs);
         this.gattManager.dataListener = new NotifyResponseCallback(this, timeoutTask, null, 2);
         writeTarget.gatt.writeCharacteristic(writeTarget.characteristic);
     }
 
     /**
      * Connect data subscription enabled
+     * The answer is awaited for the client's response timeout (see getResponseTimeoutMs)
      * @param callback response received
      */
     public void enableNotifyWithCallback(final BleConnection.ResultCallback callback) {
@@ -56,9 +84,9 @@
         // Send to device module
         byte[] command = Rd03CmdUtils.buildSendCmd(new byte[]{});
         writeTarget.characteristic.setValue(command);
-        // Set response timeout (3 seconds); the handler is in place before the write, so a quick
-        // acknowledgement finds it
-        writeTarget.handler.postDelayed(timeoutTask, 3000);
+        // Set response timeout (the client's response timeout, 3 seconds by default); the handler
+        // is in place before the write, so a quick acknowledgement finds it
+        writeTarget.handler.postDelayed(timeoutTask, responseTimeoutMs);
         this.gattManager.dataListener = new NotifyResponseCallback(this, timeoutTask, callback, 0);
         writeTarget.gatt.writeCharacteristic(writeTarget.characteristic);
     }
@@ -92,15 +120,31 @@
     }
 
     /**
-     * Synchronously sends an instruction and waits for the response, default timeout is 3 seconds(3s =3000ms)
+     * Synchronously sends an instruction and waits for the response for the client's response timeout,
+     * which is 3 seconds(3s =3000ms) unless changed with setResponseTimeoutMs
      *
      * @param instruction Operational data
      * @param validator The callback interface parses the received data packet, evaluating whether it is the desired response
      * @return the response byte array, or null if no accepted response arrived in time
      */
     public byte[] sendAndAwaitReply(byte[] instruction, ResponseValidator validator) {
+        return sendAndAwaitReply(instruction, validator, responseTimeoutMs);
+    }
+
+    /**
+     * Synchronously sends an instruction and waits at most the given time for the response
+     *
+     * @param instruction Operational data
+     * @param validator The callback interface parses the received data packet, evaluating whether it is the desired response
+     * @param timeoutMs waiting time in milliseconds for this request only, must be greater than zero
+     * @return the response byte array, or null if no accepted response arrived in time
+     */
+    public byte[] sendAndAwaitReply(byte[] instruction, ResponseValidator validator, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
         if (writeTarget.gatt == null) return null;
-        // 默认设置为 3 秒超时
+        // Wait for at most timeoutMs
         final CountDownLatch signal = new CountDownLatch(1);
         final byte[][] result = new byte[1][];
         // The reply handler goes in before the write, so a quick reply finds it
@@ -108,7 +152,7 @@
         writeTarget.characteristic.setValue(instruction);
         writeTarget.gatt.writeCharacteristic(writeTarget.characteristic);
         try {
-            signal.await(3000, TimeUnit.MILLISECONDS);
+            signal.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
         if (null != result[0] && validator.validate(result[0])) return result[0];
